Shutting down the alert manager always waits up to a fixed 25 seconds for queued alerts to drain. Callers cannot shorten this for a fast shutdown or lengthen it when they expect many alerts. The wait should be configurable, and the 25-second default should stay as it is.

Today `close()` loops while `entriesOnQueue()` is true and `timesToTry++ < 50`, sleeping 500 ms per pass, so the longest wait is hard-wired at 50 × 500 ms = 25 s. Then it stops the thread and drops whatever is still queued. MissionControl calls `AlertManager.instance().close()` at shutdown. It cannot ask for a quicker stop, for example when the store is read-only and queued alerts would be thrown away anyway. It also cannot ask for a longer wait on a busy system where it would rather not lose alerts.

I want a setter on the manager, `setCloseWaitMillis`, rather than an overload of `close()` with a timeout. The existing `close()` call then keeps compiling and behaving the same, and the shutdown code can decide the wait once, up front. The polling step stays at 500 ms as a named constant. The number of polls is the wait divided by that step, rounded down. The default is 50 × 500 ms, so an untouched manager still polls at most 50 times, exactly as now. Both the setter and `close()` are synchronized on the manager, so the field needs no further protection. The javadoc on `close()` states the 25 s figure, and I update it to describe the configurable wait.

Some examples. With the default 25000 ms, the maximum number of polls is 50, which matches the present `< 50` bound. With 1200 ms, it is 1200 / 500 = 2 polls, so the wait is at most 1000 ms. With 0, the loop condition fails at once and the thread is stopped without sleeping. A negative value is clamped to 0, so it behaves the same as 0 rather than wrapping into something odd. The rest of `close()` is untouched: interrupts still do not end the wait early, the debug message still reports the queue size, and alerts held in the consumer's buffer are still not counted.

A test should check three cases: the default still gives 50 polls, 0 stops without sleeping, and a value that is not a multiple of 500 rounds down.

@@ -43,6 +43,11 @@
     private InstrumentId m_dataSource;
     private NPPacket m_metaPacket;
     private int m_alertsSent = 0;
+    private final static long CLOSE_POLL_MILLIS = 500;
+    /**
+     * How long close() waits for the queue to drain; 50 polls of 500 ms unless changed.
+     */
+    private long m_closeWaitMillis = 50 * CLOSE_POLL_MILLIS;
 
     public static synchronized AlertManager instance() {
 	if (m_instance == null) {
@@ -74,7 +79,16 @@
     }
 
     /**
-     * Waits at most 50 × 500 ms = 25 s for the queue to drain, then stops the thread. Alerts still
+     * Sets how long close() waits for the queue to drain. The default is 25 000 ms. The wait is
+     * rounded down to whole 500 ms polls; 0 or a negative value stops the thread without waiting.
+     */
+    public synchronized void setCloseWaitMillis(long millis) {
+        m_closeWaitMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Waits at most the close wait (25 s unless changed by setCloseWaitMillis), polling every
+     * 500 ms, for the queue to drain, then stops the thread. Alerts still
      * queued are not stored. Interrupts do not end the wait early. Alerts held in the consumer's
      * buffer are not counted by entriesOnQueue.
      */
@@ -82,12 +96,13 @@
 
         // make sure all the alerts are done.
         int timesToTry = 0;
-        while (getAlertConsumerThread().entriesOnQueue() && timesToTry++ < 50) {
+        long maxTries = m_closeWaitMillis / CLOSE_POLL_MILLIS;
+        while (getAlertConsumerThread().entriesOnQueue() && timesToTry++ < maxTries) {
             try {
                 if (Log.isDebug()) {
                     Log.debug(this, 20, "Trying to close alerts: " + getAlertConsumerThread().queueSize() + " alerts left.");
                 }
-                Thread.sleep(500);
+                Thread.sleep(CLOSE_POLL_MILLIS);
             } catch (InterruptedException e) {
             }
         }
